The executor tests only ever call the periodic scheduling methods after the scheduler has been shut down, where they return null. Nothing checks what a fixed-rate or fixed-delay task does on a live executor: whether its runs wait for the game thread to drain the context queue, whether each run happens on that thread, whether it keeps repeating, whether cancelling it stops further runs, and whether its initial delay is respected. These are the methods the client uses for recurring game-thread work, so a regression there would go unnoticed. Cover them with tests.

The executor tests in this class show one half of the scheduling contract. A one-shot schedule queues its task on the RenderContext. The test thread stands in for the game thread and runs that queue through runGame, which keeps calling context.runTasks until the future is done. The test then checks that the task ran on that thread. Periodic scheduling appears in just one test, shutdownStateComesFromTheSchedulerAndStopsScheduling. There scheduleAtFixedRate and scheduleWithFixedDelay are called after scheduler.shutdown() and are only expected to return null. On a running executor, a periodic task has no coverage at all.

The gap is easy to see once the shape of runGame is taken into account. runGame loops on future.isDone(). A periodic future is never done unless it is cancelled or fails. Passing one to runGame would spin for the full five seconds and then throw a TimeoutException from future.get. The existing helper therefore cannot drive a periodic task. That is probably why nobody wrote such a test. So the first thing I need is a second driver that drains the queue until a condition over observed side effects holds, rather than until a future completes.

The driver, runGameUntil, takes a BooleanSupplier. It calls context.runTasks in the same way runGame does, and it fails with an assertion if the condition is still false after the same five-second budget. I keep it beside runGame and give it the same deadline style, System.nanoTime plus 5_000_000_000L, so the two read alike. It declares throws Exception like runGame. That way it compiles whatever runTasks itself declares. It needs java.util.function.BooleanSupplier, which joins the BiConsumer and Consumer imports. The header comment names runGame as the place where the queue is drained and speaks only of execute and scheduled tasks. I extend it to cover periodic tasks and the new driver, so it stays true.

Fixed rate and fixed delay should satisfy the same observable contract from the game thread's point of view, so I write the checks once. I put them in a shared assertion method that takes a Function from the Runnable to the ScheduledFuture, which needs java.util.function.Function. The two test methods just pass task -> executor.scheduleAtFixedRate(task, 1, 1, MILLISECONDS) and task -> executor.scheduleWithFixedDelay(task, 1, 1, MILLISECONDS). This uses the same argument shapes the shutdown test already uses. Two copies of the same thirty lines would be the obvious alternative, and they would drift apart.

The shared method checks, in order, the properties the task asks for. First, after scheduling with a 1 ms delay and period and sleeping 20 ms without draining, the run list is still empty. Periodic runs, like the one-shot ones, only queue work on the context. The first test already relies on this for schedule: there scheduled.get(100, MILLISECONDS) times out before draining. Second, runGameUntil waits for at least three runs. One run would not prove repetition, and three is enough while staying far below anything timing could make flaky at a 1 ms period. Third, every recorded thread is the test thread, and the future is not done while the task keeps running.

Cancellation is the delicate edge. When cancel(false) is called, a run may already have been handed to the context queue, or the scheduler thread may be halfway through handing one over. That leftover run can still execute the next time the queue is drained. Whether ContextScheduledExecutor drops it or runs it probably depends on how it wraps the task, and I do not want the test to insist on either. So after cancelling I check that cancel returned true and that the future reports isDone, the second of which the Future contract guarantees. Then I sleep 20 ms and drain once to flush any leftover, take the count, sleep another 50 ms, drain again, and require the count to be unchanged. A still-running 1 ms periodic task would add roughly dozens of runs over those 50 ms, so an unchanged count is a clear signal.

The initial delay deserves its own case. With a 1 ms delay the shared method cannot tell whether the delay is honoured. A separate test schedules scheduleAtFixedRate with a 300 ms initial delay and a 1 ms period. It then drains the queue continuously for 100 ms and requires no runs in that window. After that it uses runGameUntil to see the first run arrive, and it cancels. The lower bound is the safe direction for timing: 100 ms of draining against a 300 ms delay leaves a wide margin. The only real requirement on the upper side is the generous five-second budget in runGameUntil.

Here is how the numbers play out. Under today's file, passing a fixed-rate future to runGame would always end with a TimeoutException after about six seconds, because isDone stays false. Under the new helper, the same task with a 1 ms period satisfies ran.size() >= 3 after a few milliseconds of draining, and the loop exits. For the delayed case, a task scheduled at time zero with initialDelay 300 records zero runs through the 100 ms window. Then, somewhere around the 300 ms mark, the first drain after the hand-off records one run, and runGameUntil returns.

I considered pinning down what happens when a periodic task throws. The JDK's ScheduledThreadPoolExecutor suppresses later runs and completes the future exceptionally. That would mirror scheduledCallableFailureIsTheFutureCause. But I cannot be sure ContextScheduledExecutor forwards a game-thread failure back into the periodic future the same way. A test that guesses wrong would encode a behaviour nobody chose. Likewise, whether shutting down the scheduler stops an already-running periodic task is a separate question from the one asked here. Both stay out.

Everything new lives inside this test class, and I add no fields. The per-test scheduler and pool are still shut down in stop(), so a periodic task that a failing assertion leaves uncancelled is killed by shutdownNow and cannot leak into the next test. Runs are recorded in a CopyOnWriteArrayList like the one in the first test. The scheduler thread never writes to it: only the game thread appends, through the queued runs. The main thread reads it between drains, and the list is safe either way.

No existing assertion changes. runGame keeps its exact loop and timeout. The shutdown test keeps its null checks, and the first test still proves the one-shot path. The only existing text that changes is the header comment, because it would otherwise describe the drain helpers incompletely. The new tests add coverage for repetition, thread affinity, cancellation and initial delay on both periodic methods. Those are exactly the properties a change to the executor's periodic hand-off could break without any current test noticing.

@@ -1,7 +1,8 @@
 /*
  * Covers smaller client pieces. ContextScheduledExecutor uses a scheduler for timing and a pool
- * for submitted work. It hands execute and scheduled tasks to the RenderContext queue, which the
- * test thread drains in runGame. The other tests cover the client thread factory, command sending,
+ * for submitted work. It hands execute, scheduled and periodic tasks to the RenderContext queue,
+ * which the test thread drains in runGame, or in runGameUntil for periodic tasks whose futures
+ * never complete. The other tests cover the client thread factory, command sending,
  * Log4j appenders, profile property copies, the sign key, AWT robot availability, and mod reload
  * listeners reaching the game through ClientApiBridge.
  */
@@ -23,7 +24,9 @@
 import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.appender.NullAppender;
@@ -55,6 +58,15 @@
 			context.runTasks();
 		}
 		return future.get(1, TimeUnit.SECONDS);
+	}
+
+	// Like runGame, but for periodic tasks, whose futures are never done: runs the context's queue
+	// until the condition holds, and fails the test if that takes longer than 5 seconds.
+	void runGameUntil(BooleanSupplier condition) throws Exception {
+		for (long end = System.nanoTime() + 5_000_000_000L; !condition.getAsBoolean(); ) {
+			assertTrue(System.nanoTime() < end, "condition not reached within 5 seconds");
+			context.runTasks();
+		}
 	}
 
 	@Test
@@ -77,6 +89,41 @@
 		assertNotSame(game, executor.submit(Thread::currentThread).get());
 	}
 
+	// Shared by the fixed rate and fixed delay tests: schedule builds the periodic task with a short
+	// delay and period.
+	void assertRepeatsOnTheGameThreadUntilCancelled(Function<Runnable, ScheduledFuture<?>> schedule) throws Exception {
+		Thread game = Thread.currentThread();
+		List<Thread> ran = new CopyOnWriteArrayList<>();
+		ScheduledFuture<?> periodic = schedule.apply(() -> ran.add(Thread.currentThread()));
+		// However many periods pass, nothing runs until the game thread drains the queue.
+		Thread.sleep(20);
+		assertTrue(ran.isEmpty());
+		// Several runs show the task repeats; every one of them happens on the game thread.
+		runGameUntil(() -> ran.size() >= 3);
+		assertTrue(ran.stream().allMatch(thread -> thread == game));
+		assertFalse(periodic.isDone());
+		assertTrue(periodic.cancel(false));
+		assertTrue(periodic.isDone());
+		// A run handed to the queue just before the cancel may still be drained once; after that,
+		// no further runs arrive.
+		Thread.sleep(20);
+		context.runTasks();
+		int count = ran.size();
+		Thread.sleep(50);
+		context.runTasks();
+		assertEquals(count, ran.size());
+	}
+
+	@Test
+	void fixedRateTasksRepeatOnTheGameThreadUntilCancelled() throws Exception {
+		assertRepeatsOnTheGameThreadUntilCancelled(task -> executor.scheduleAtFixedRate(task, 1, 1, MILLISECONDS));
+	}
+
+	@Test
+	void fixedDelayTasksRepeatOnTheGameThreadUntilCancelled() throws Exception {
+		assertRepeatsOnTheGameThreadUntilCancelled(task -> executor.scheduleWithFixedDelay(task, 1, 1, MILLISECONDS));
+	}
+
 	@Test
 	void scheduledCallableFailureIsTheFutureCause() {
 		IOException thrown = new IOException("boom");
@@ -97,6 +144,19 @@
 		assertNull(executor.schedule(() -> 0, 1, MILLISECONDS));
 		assertNull(executor.scheduleAtFixedRate(() -> {}, 1, 1, MILLISECONDS));
 		assertNull(executor.scheduleWithFixedDelay(() -> {}, 1, 1, MILLISECONDS));
+	}
+
+	@Test
+	void periodicTasksWaitForTheirInitialDelay() throws Exception {
+		List<Thread> ran = new CopyOnWriteArrayList<>();
+		ScheduledFuture<?> periodic = executor.scheduleAtFixedRate(() -> ran.add(Thread.currentThread()), 300, 1, MILLISECONDS);
+		// Draining for 100 ms of the 300 ms initial delay runs nothing; the first run comes later.
+		for (long end = System.nanoTime() + 100_000_000L; System.nanoTime() < end; ) {
+			context.runTasks();
+		}
+		assertTrue(ran.isEmpty());
+		runGameUntil(() -> !ran.isEmpty());
+		assertTrue(periodic.cancel(false));
 	}
 
 	@Test
